The name frequency populator loses names on large countries. Its final query for each country is meant to catch persons without a birth date, but it has no date condition, so it returns every person of that country in one result. SPARQL endpoints commonly cut large results off silently. The year slices do not help much, because persons born before the start year or in the end year are only found by that final query. Every person should be fetched by a bounded query, and large results should be retrieved completely, page by page, with a configurable page size.

Today populateByLanguage walks the countries of a language and, for each one, runs one names query per year slice from yearStart up to yearEnd. It then makes one last call to namesFromCountry with both years null. In namesFromCountry a null pair means the birthDate triple and the FILTER are left out entirely. So that last query is not "persons without a birth date". It is every person with the given name property whose birthPlace is that country. Rows for persons already seen in a slice are thrown away afterwards by the processed set, but they are still fetched.

This matters because the year slicing exists to keep individual results small, and the catch-all quietly undoes it. For a country with many persons, the catch-all is the largest query of all. If the endpoint caps the result, the rows beyond the cap are gone. Nothing in addResultSet can notice this: it just iterates whatever the ResultSet holds.

Worse, the catch-all is the only query that reaches some dated persons. The slices start at yearStart and stop before the end of the last slice. With the defaults, start 1850, step 1 and yearEnd the current year, the last slice is the year before the current one, exclusive of the current year. So a person born in 1820 and a person born this year both appear only in the catch-all. If it gets truncated, they are missing from the gazetteer without any sign.

The fix has two parts that serve one goal: every person is fetched by a bounded query, and no single query is silently cut short. For the first part I want the date coverage to have no gaps, so the catch-all can shrink to what really has no usable date. namesFromCountry already supports open-ended ranges: with only ye set it emits just the "?date <" bound, and with only ys set just the ">=" bound. So I add one query before yearStart, keep the half-open slices, and add one query from the end of the last slice onwards. I turn the loop variable into a local int declared before the loop, so its value after the loop is exactly the exclusive end of the last slice. With start 1850, end 2024 and step 10, the loop runs 1850 to 2020 and leaves year at 2030, so the tail query is ">= 2030-01-01". With step 1 and end 2024 it leaves year at 2024, which is exactly where this year's births start. If yearStart is not below yearEnd the loop does not run, and the before and after queries still split the timeline at yearStart.

The last query then only needs persons that no date filter can match. Those are not only persons without a birthDate. A birthDate literal of another datatype makes the comparison in the FILTER an error, and the row is dropped from every slice. Today such persons are rescued by the catch-all. If I changed the last query to a plain "no birthDate", they would silently disappear. So the undated query uses an OPTIONAL birthDate with the filter "!bound(?date) || datatype(?date) != xsd:date". When ?date is unbound the left side is true and the error on the right is ignored by the logical or. A person with one typed date and one odd date produces a row from the odd one and is fetched again, but the processed set skips them, as it already does for persons with two birth places. Because this mode ignores ys and ye, I pass it as an explicit boolean rather than overloading the null pair, which keeps the meaning of the existing nulls intact.

For the second part, paging, I give the populator a pageSize with a getter and a setter, next to the year settings. The default is 10000, a limit public endpoints commonly enforce. A null value or a value below 1 switches paging off and restores today's single unbounded request per query. When paging is on, namesFromCountry appends ORDER BY ?person ?name, LIMIT and OFFSET after the closing brace. The order is needed because an endpoint is free to return an unordered result differently on each request, and then OFFSET could skip or repeat rows.

The paging loop lives in a new private method that both the slices and the special queries go through. It needs to know how many rows a page held, so addResultSet now returns its row count, counting every row including skipped duplicates. That is what tells whether the endpoint had more. The loop stops as soon as a page is shorter than pageSize. For a slice with 23500 rows and page size 10000, this means offsets 0, 10000 and 20000, and the third page of 3500 rows ends it. For exactly 20000 rows, a third request returns nothing and ends it. I considered stopping on an empty page instead, which would also tolerate an endpoint cap below pageSize. But it costs one extra request for every slice, and with step 1 across 175 years and dozens of countries that adds up. Instead, the setter's javadoc says pageSize must not exceed the endpoint's own cap.

One effect of ordering is worth stating. addResultSet marks a person as processed on their first row and ignores further names of that person. Today which name counts is whatever the endpoint happens to return first. With paging, rows of one person are contiguous and sorted by name, so the name that sorts first is the one counted, even across a page boundary. I note this in the existing comment. The behaviour itself is not changed here.

The rest stays as it is. The slice bounds and the xsd:date comparisons are generated by the same branch. The processed set is still shared per language and property across countries and queries. Name splitting, UmlautString conversion and isValid are untouched. The gazetteers returned by getGazetteers hold the same kind of content, just more complete. Callers that only build the populator, such as the populators test that refers to the class by name, keep working, because all new behaviour sits behind private methods and one new pair of accessors.

Some comments become false and need mending. The loop comment claims the final call catches persons without a birth date and that the slices cover the whole range, so it has to describe the new before, after and undated queries. The namesFromCountry javadoc needs the two new parameters, and the class javadoc should mention that results are fetched in pages.

A test should pin down a few things. The query text for the undated mode must carry the OPTIONAL and the datatype filter and ignore the years. The before and after queries must emit only one bound each. With paging on, the query must end in ORDER BY, LIMIT and OFFSET, and with paging off it must carry none of them. If execQuery is overridable in the abstract base, which it probably is as a protected method, a stub returning canned pages can check that the loop requests offsets 0, 10000, 20000 for 23500 rows and stops. It can also check that a person born before yearStart now lands in the gazetteer without relying on the catch-all. A yearStep below 1 still loops forever, as it does today. That is a separate configuration guard I leave alone.

@@ -25,6 +25,10 @@
  * Generates Gazetteers (uses FrequencyGazetteer) with first and last names per
  * language from DBPedia persons.
  * 
+ * Persons are fetched by birth date range, so every query stays bounded, and
+ * every query is read page by page (see {@link #setPageSize(Integer)}), so that
+ * results are not silently truncated by the SPARQL endpoint.
+ * 
  */
 public class NameFrequencyGazetteerPopulator extends AbstractDBPediaPopulator {
 
@@ -32,6 +36,13 @@
 
 	private Integer yearStart = 1850, yearEnd = new GregorianCalendar().get(GregorianCalendar.YEAR),
 		yearStep = 1;
+
+	/**
+	 * Maximum number of rows requested per query; results are fetched page by
+	 * page with LIMIT/OFFSET. Public SPARQL endpoints commonly truncate larger
+	 * result sets silently. A value of null or below 1 disables paging.
+	 */
+	private Integer pageSize = 10000;
 
 	private ArrayListMultimap<URI, FrequencyGazetteer> gazetteers = ArrayListMultimap.create();
 
@@ -88,22 +99,62 @@
 		Set<URI> countries = countriesWithLanguage(language);
 
 		for (URI country : countries) {
-			ResultSet namesResult;
-
 			log.info("Adding "
 				+ property.toString().substring(1 + property.toString().lastIndexOf('/'))
 				+ "s of persons with birthPlace " + country.toSPARQL() + "...");
 
-			// The range is half-open: with start 1850, end 2024 and step 10, the queries cover
-			// 1850-1860 up to 2020-2030. The final call with no dates catches persons without a
-			// birth date. Persons already seen in a year slice are skipped by the processed set.
-			for (int year = this.yearStart; year < this.yearEnd; year += this.yearStep) {
-				namesResult = namesFromCountry(property, country, year, year + this.yearStep);
-				addResultSet(namesResult, freqGazetteer, processedPersonURISet);
-			}
-			namesResult = namesFromCountry(property, country, null, null);
-			addResultSet(namesResult, freqGazetteer, processedPersonURISet);
-		}
+			// Birth dates are covered without gaps: one query for everything before yearStart,
+			// half-open year slices from yearStart on, and one query for everything from the end
+			// of the last slice on. With start 1850, end 2024 and step 10, that is before 1850,
+			// 1850-1860 up to 2020-2030, and 2030 onwards. A last query catches persons whose
+			// birth date is missing or not an xsd:date, which no date filter can match. Persons
+			// returned by several queries are skipped by the processed set.
+			int year = this.yearStart;
+			addNames(property, country, null, year, false, freqGazetteer, processedPersonURISet);
+			for (; year < this.yearEnd; year += this.yearStep) {
+				addNames(property, country, year, year + this.yearStep, false, freqGazetteer,
+					processedPersonURISet);
+			}
+			addNames(property, country, year, null, false, freqGazetteer, processedPersonURISet);
+			addNames(property, country, null, null, true, freqGazetteer, processedPersonURISet);
+		}
+	}
+
+	/**
+	 * Runs the names query for one birth date range and adds its results to the
+	 * gazetteer. If paging is enabled, the query is run page by page until a
+	 * page holds fewer rows than the page size.
+	 * 
+	 * @param property
+	 *            the property to query (e.g. foaf:givenname or foaf:surname)
+	 * @param country
+	 *            the country (birthPlace of persons)
+	 * @param ys
+	 *            optional: year the person must be born in or after
+	 * @param ye
+	 *            optional: year the person must be born before
+	 * @param undated
+	 *            if true, ys and ye are ignored and only persons without a
+	 *            birth date of type xsd:date are queried
+	 * @param freqGazetteer
+	 *            the gazetteer
+	 * @param processedPersonURISet
+	 *            a set of processed URIs (not to process them twice or more)
+	 */
+	private void addNames(URI property, URI country, Integer ys, Integer ye, boolean undated,
+		FrequencyGazetteer freqGazetteer, Set<String> processedPersonURISet) {
+		if (!isPaging()) {
+			addResultSet(namesFromCountry(property, country, ys, ye, undated, null),
+				freqGazetteer, processedPersonURISet);
+			return;
+		}
+		int offset = 0;
+		int rows;
+		do {
+			rows = addResultSet(namesFromCountry(property, country, ys, ye, undated, offset),
+				freqGazetteer, processedPersonURISet);
+			offset += rows;
+		} while (rows >= this.pageSize);
 	}
 
 	/**
@@ -116,17 +167,22 @@
 	 *            the gazetteer
 	 * @param processedPersonURISet
 	 *            a set of processed URIs (not to process them twice or more)
-	 */
-	private void addResultSet(ResultSet namesResult, FrequencyGazetteer freqGazetteer,
+	 * @return the number of rows read from the result set, including rows of
+	 *         persons that were already processed
+	 */
+	private int addResultSet(ResultSet namesResult, FrequencyGazetteer freqGazetteer,
 		Set<String> processedPersonURISet) {
+		int rows = 0;
 		while (namesResult.hasNext()) {
 			QuerySolution qs = namesResult.next();
+			rows++;
 
 			// to avoid duplicates from different countries (person is
 			// italian AND french)
 			String strPersonURI = qs.getResource("?person").toString();
 			// A person is marked as processed on their first row. If a query returns several names
-			// for that person, only the first row's name is counted.
+			// for that person, only the first row's name is counted. When paging, rows are
+			// ordered by person and name, so that is the name that sorts first.
 			if (!processedPersonURISet.contains(strPersonURI)) {
 				processedPersonURISet.add(strPersonURI);
 
@@ -142,6 +198,7 @@
 				}
 			}
 		}
+		return rows;
 	}
 
 	/**
@@ -175,20 +232,33 @@
 	 *            optional: year the person must be born in or after
 	 * @param ye
 	 *            optional: year the person must be born before
+	 * @param undated
+	 *            if true, ys and ye are ignored and only persons without a
+	 *            birth date of type xsd:date are returned
+	 * @param offset
+	 *            optional: offset of the page to fetch (page size rows); if
+	 *            null, the whole result is requested at once
 	 * 
 	 * @return a JenaResultSet with all ?person ?name pairs (retrieved by
 	 *         execQuery)
 	 * 
 	 */
-	private ResultSet namesFromCountry(URI property, URI country, Integer ys, Integer ye) {
+	private ResultSet namesFromCountry(URI property, URI country, Integer ys, Integer ye,
+		boolean undated, Integer offset) {
 		StringBuilder b = new StringBuilder();
 		b.append("SELECT DISTINCT ?person ?name WHERE {");
 		b.append("?person rdf:type foaf:Person . ");
 		b.append("?person ").append(property.toSPARQL()).append(" ?name . ");
 		b.append("?person dbpp:birthPlace ").append(country.toSPARQL()).append(" . ");
+		// Persons without a birth date, or with one that is not an xsd:date, fail every date
+		// filter below, so they are queried separately.
+		if (undated) {
+			b.append("OPTIONAL { ?person dbpo:birthDate ?date . } ");
+			b.append("FILTER (!bound(?date) || datatype(?date) != xsd:date)");
+		}
 		// The date filter compares against xsd:date literals on 1 January. The start bound is
 		// inclusive and the end bound is exclusive, so consecutive year slices do not overlap.
-		if ((ys != null) || (ye != null)) {
+		else if ((ys != null) || (ye != null)) {
 			b.append("?person dbpo:birthDate ?date . ");
 			b.append("FILTER (");
 			if (ys != null) {
@@ -203,6 +273,11 @@
 			b.append(")");
 		}
 		b.append("}");
+		// Paging needs a stable order, otherwise OFFSET may skip or repeat rows between pages.
+		if (offset != null) {
+			b.append(" ORDER BY ?person ?name LIMIT ").append(this.pageSize).append(" OFFSET ")
+				.append(offset);
+		}
 		// The query is rewritten here, and execQuery rewrites it again before parsing.
 		String queryString = SparqlUtil.rewrite(b.toString());
 		return execQuery(queryString);
@@ -292,6 +367,23 @@
 		this.yearStep = yearStep;
 	}
 
+	public Integer getPageSize() {
+		return this.pageSize;
+	}
+
+	/**
+	 * Sets the number of rows requested per query. A page with fewer rows ends
+	 * the paging, so the value must not exceed the result limit of the SPARQL
+	 * endpoint. Null or a value below 1 disables paging.
+	 */
+	public void setPageSize(Integer pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	private boolean isPaging() {
+		return (this.pageSize != null) && (this.pageSize > 0);
+	}
+
 	public ArrayListMultimap<URI, FrequencyGazetteer> getGazetteers() {
 		return this.gazetteers;
 	}
